A row of the auction result list can be filled from either a rank entry or a bidding record. Only the record path writes the grab status. When a recycled row that last showed a record is refilled from a rank entry, it keeps the old "抓取成功" or "抓取失败" text and colour next to data it does not belong to.

There is also no way to show a result list without the grab status column.

Rows filled from rank entries should show no status. A caller should be able to turn the status cell off for record rows, and the default should stay as it is today.

The row has two binding methods. `setBiddingRecordInfo` writes avatar, nickname, medal, bid and a grab status. The status comes from `getIs_play` and `getIs_catchin`, and each outcome has its own fixed colour. `setData` writes the same avatar, nickname, medal and bid from a `BidddingRandInfo`, but it never touches `statusView`. Its own doc comment says so outright: the status "keeps whatever an earlier setBiddingRecordInfo call wrote." For a row that is only ever bound one way this does no harm. For a recycled view it does. A list adapter hands back `convertView` and rebinds it, so a row that once showed a record can later be filled with rank data and still show the old grab result.

The cause is simple. The status cell has exactly one writer, and that writer is not used on every binding path. The fix is to give the rank path an explicit outcome for the cell. A rank entry carries no play or catch fields that this class reads, so the honest outcome is an empty, hidden status rather than a guessed one.

I hide it with `INVISIBLE` rather than `GONE`. The row is probably a fixed set of columns (medal, avatar, name, coin, status). `INVISIBLE` keeps the status slot's space, so name and coin stay aligned with rows that do show a status. I also clear the text, so a later switch back to visible never flashes stale content. Both steps go into one private `hideStatus` helper so they always happen together.

The second gap is related. Some screens that show bidding records may not care about the grab outcome at all, and today they cannot suppress it. I am adding a `statusEnabled` field that defaults to `true`, with a public `setStatusEnabled(boolean)` setter. With the default, `setBiddingRecordInfo` writes the same texts and colours it writes now, so the adapter that builds rows with `new ItemAuctionGameResult(context)` and calls `setBiddingRecordInfo` sees the same result as before. When the flag is off, the record path calls `hideStatus()` instead of choosing a text.

The setter also hides the cell immediately when it turns the flag off, since there is nothing to evaluate. Turning it back on only takes effect at the next bind. I considered re-running the status logic from the stored `recordInfo`. That field is only updated by `setBiddingRecordInfo`, and `setData` leaves it alone, so after a rank bind it would describe a row that is no longer shown. Waiting for the next `setBiddingRecordInfo` avoids resurrecting that stale record.

Inside `setBiddingRecordInfo`, the three status branches become calls to a `showStatus(text, color)` helper. The helper sets the view `VISIBLE` before writing text and colour. The visibility step is now required: once `setData` or the disabled flag can hide the cell, a later record bind has to bring it back. The nested if/else also flattens into one chain. The conditions are the same: `getIs_play() == 0` first, then `getIs_catchin() == 0`, then success. The strings "未抓取", "抓取失败" and "抓取成功" and the colours 0xFF9B9B9B, 0xFF555555 and 0xFFFF6D51 stay as they are. The comment above the block currently says nothing carries over from a previous bind. That stays true, but it now also has to cover the disabled case and a previous `setData`, so I am rewriting it.

Two comments become false and need mending. The first is the `setData` doc, which promises the status is left untouched; it will now say the status is cleared and hidden. The second is the status comment in `setBiddingRecordInfo`. The `recordInfo` doc stays accurate, because `setData` still does not change it. Using `View.VISIBLE` and `View.INVISIBLE` needs `android.view.View`, so I am adding that import next to the other android imports.

Example one: a view is bound with a record where `is_play` is 1 and `is_catchin` is 0, then rebound with `setData` for a rank entry at index 2. Today it shows the rank2 medal, the new name and price, and "抓取失败" in 0xFF555555. With the change it shows the same medal, name and price, and an empty, invisible status cell.

Example two: `setStatusEnabled(false)` is called, then a record with `is_play` 0 is bound. Today there is no way to get anything but "未抓取" in 0xFF9B9B9B. With the change the cell is empty and invisible. If `setStatusEnabled(true)` follows and the same record is bound again, the row shows "未抓取" in 0xFF9B9B9B, visible again.

A test should pin down four cases. First, rebinding through `setData` after a record clears and hides the status. Second, the default flag leaves all three record outcomes with their current texts and colours and a visible cell. Third, the disabled flag hides the cell for every record outcome. Fourth, re-enabling the flag restores visibility on the next record bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
      * Last record passed to setBiddingRecordInfo; setData does not change it.
      */
     BiddingRecordInfo recordInfo;
+    /**
+     * Whether setBiddingRecordInfo shows the grab status. Defaults to true; when false the status
+     * cell is cleared and hidden instead.
+     */
+    boolean statusEnabled = true;
 
     public ItemAuctionGameResult(Context context) {
         super(context);
@@ -69,7 +75,19 @@
     }
 
     /**
-     * Does not touch statusView, which keeps whatever an earlier setBiddingRecordInfo call wrote.
+     * Turns the grab status cell on or off for rows bound by setBiddingRecordInfo. Turning it off
+     * clears and hides the cell at once; turning it on takes effect on the next bind.
+     */
+    public void setStatusEnabled(boolean enabled) {
+        statusEnabled = enabled;
+        if (!enabled) {
+            hideStatus();
+        }
+    }
+
+    /**
+     * Rank entries carry no grab status, so statusView is cleared and hidden here and nothing from
+     * an earlier setBiddingRecordInfo call stays on the row.
      */
     public void setData(BidddingRandInfo info) {
 
@@ -93,6 +111,9 @@
         }
 
         coinView.setText("" + info.getBidding_price());
+
+        // No grab status for rank rows; clear whatever a previous record bind left behind.
+        hideStatus();
     }
 
 
@@ -121,21 +142,31 @@
         // "" + makes the price text, not a resource id.
         coinView.setText("" + recordInfo.getBidding_price());
 
-        // is_play 0 shows "未抓取" in 0xFF9B9B9B. Otherwise is_catchin 0 shows failure in 0xFF555555,
-        // and any other value shows success in 0xFFFF6D51. Each branch sets both text and colour,
-        // so nothing carries over from a previous bind.
-        if (recordInfo.getIs_play() == 0) {
-            statusView.setText("未抓取");
-            statusView.setTextColor(0xFF9B9B9B);
+        // With the status cell disabled the row shows no grab status at all. Otherwise is_play 0
+        // shows "未抓取" in 0xFF9B9B9B, is_catchin 0 shows failure in 0xFF555555, and any other value
+        // shows success in 0xFFFF6D51. Every branch sets visibility, text and colour, so nothing
+        // carries over from a previous bind, including one made through setData.
+        if (!statusEnabled) {
+            hideStatus();
+        } else if (recordInfo.getIs_play() == 0) {
+            showStatus("未抓取", 0xFF9B9B9B);
+        } else if (recordInfo.getIs_catchin() == 0) {
+            showStatus("抓取失败", 0xFF555555);
         } else {
-            if (recordInfo.getIs_catchin() == 0) {
-                statusView.setText("抓取失败");
-                statusView.setTextColor(0xFF555555);
-            } else {
-                statusView.setText("抓取成功");
-                statusView.setTextColor(0xFFFF6D51);
-            }
+            showStatus("抓取成功", 0xFFFF6D51);
         }
 
     }
+
+    private void showStatus(String text, int color) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(text);
+        statusView.setTextColor(color);
+    }
+
+    // INVISIBLE rather than GONE keeps the status slot's width so the other columns stay aligned.
+    private void hideStatus() {
+        statusView.setText("");
+        statusView.setVisibility(View.INVISIBLE);
+    }
 }
